A badge's bindings go stale. Each lookup of TITLE, COLOR, HIERARCHY, SHAPE or CONTENT gets its own snapshot of the field, so a binding obtained earlier keeps its old value after a write through another binding changes the badge. TITLE and CONTENT are the worst case, because both write the same content and can then disagree about it.

We want every binding of a field to report what the badge currently holds, whichever binding made the change and whenever the binding was obtained. Bindings for one key may share their state. Rendering, write results, keys and encoding stay as they are.

Each handled key in bindingValueFor builds a BindingValue around a new mutableStateOf that is filled from viewModelValue at the moment of the lookup. The update methods then assign an edited copy to viewModelValue and touch nothing else. The state object inside a binding is therefore a snapshot: it is right when it is handed out, and nothing in this class corrects it afterwards.

The staleness shows as soon as two bindings are alive together. Say the badge content is rich text "New", and one consumer holds a TITLE binding while another holds a CONTENT binding. The second consumer writes content whose rich text is "Sale". Today updateContent makes viewModelValue.content() the "Sale" content, but the TITLE binding's state still holds "New", and only a fresh TITLE lookup would give "Sale". With the change, the same write also puts "Sale" into the state that the TITLE binding already holds.

The opposite direction matters as well. Suppose the content was built from another union type and its richText() is null, so a TITLE binding starts at null. Writing the title "New" replaces the whole content with a RICH_TEXT one. A CONTENT binding taken earlier still holds the old content object today, so a consumer that reads it and writes it back would undo the title. Afterwards that CONTENT binding holds the RICH_TEXT content carrying "New".

The cause is ownership. The node keeps no reference to the states after the lookup, so the update methods could not refresh them even if they wanted to. The node has to own one state per bindable field and pass that same object to every binding it builds for the key. I add titleState, colorState, hierarchyState, shapeState and contentState as private properties, filled from viewModelValue when the node is constructed.

One alternative is to write only the matching state in each update method, so that updateColor sets colorState and updateTitle sets titleState. That leaves out the pair that causes the most trouble, because a title write changes content and a content write changes the title. I would rather derive all five states from the model in a single function, syncBindingStates, and have replaceModel assign viewModelValue and then call it. A write through any key then refreshes every field, and no update method needs to know which other fields overlap with its own.

A derived state would express the relation between model and field more directly, but derivedStateOf gives a read-only State. The builder takes the state together with a separate updateValue callback, and the binding probably writes to the state itself when it receives a value. Keeping a MutableState avoids relying on the opposite. If the binding does set the state before or after calling updateValue, both writes carry the same value, so the order does not matter.

The base node may also replace viewModelValue without going through these update methods; that still has to be checked. Today a new lookup would pick such a change up, because it reads the model afresh, and I must not lose that. So bindingValueFor calls syncBindingStates before it chooses a branch. A lookup therefore still returns a binding with the current field value, and it brings older bindings for the same field up to date too. A replacement made elsewhere in the base node only reaches older bindings at the next lookup or the next write through an update method, which is no worse than now.

Writing state during a lookup deserves some care, since lookups may happen during composition. mutableStateOf uses structural equality by default, so assigning an equal value is not a change and invalidates nobody. In the normal case the states already match the model, and the call at the top of bindingValueFor has no observable effect. It only causes an invalidation when the model really did move, and then readers of the old value need one.

The state properties need explicit nullable types. The title is null when content() is null, and the builder evidently accepts a nullable state there while updateTitle takes a non-null RichText. Declaring each property as MutableState with a nullable field type keeps that contract for all five and does not depend on how the model's accessors are typed. The callbacks keep receiving non-null values, as the update methods require.

COLOR, HIERARCHY, SHAPE and CONTENT each spell out the same builder call, differing only in the class, the seed and the update method. Since all four have to switch from a private seed to the shared state, I move that call into fieldBinding, which takes the key, the KClass, the state and the update function. It is then hard for one of these branches to go back to a state of its own. TITLE keeps its own builder code because it attaches RichTextStringProcessor before build(), and bending the helper around one special case would make it less clear. The helper still passes viewModel.isEncoded() at lookup time, so encoding behaves as before.

updateTitle can hand its RICH_TEXT content to updateContent, because replacing the content is all it does. The resulting model is the same as before: copy with a new content and every other field kept. The other update methods keep their copy calls and pass the result to replaceModel. The comment in the COLOR branch saying that the state is fresh on every lookup and is not written by updateColor becomes false, so it has to go, and the file header needs to describe the shared state.

Construction is the part with the most risk. The properties are initialised after the superclass constructor returns, so they would still be unset if the base constructor called bindingValueFor. That is unlikely, but it is worth checking. The registry creates the component with a render scope and a view model, and that constructor call needs no change. Two bindings for one key now share a state object, so a caller that wrote directly to a binding's state as a private scratch value would affect the other binding; that sharing is intended.

Tests should hold bindings across writes rather than look them up again. One should take TITLE and CONTENT, write content with "Sale", and expect TITLE to hold "Sale"; another should write a title and expect CONTENT to have type RICH_TEXT. A third should write a color and check that an earlier COLOR binding follows while shape and hierarchy keep their values. It is also worth covering a badge without content, where TITLE must still yield a binding holding null, and a second lookup after a write, which must return the current value.

@@ -1,13 +1,14 @@
 /*
  * Renders a server-driven badge from a BadgeViewModel and lets data bindings read and replace five
- * of its fields by string key. Each binding is seeded with a Compose state holding the field's
- * current value and an update callback that swaps viewModelValue for an edited copy. Keys it does
+ * of its fields by string key. All bindings of a field share one Compose state, which follows the
+ * model, and carry an update callback that swaps viewModelValue for an edited copy. Keys it does
  * not handle go to the base node. TITLE and CONTENT both write the content field, so whichever is
  * written last decides what the badge shows.
  */
 package app.priratro.components2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import badges.render as Badge
@@ -22,11 +23,20 @@
 import com.uber.alnenia.view_model.ViewModel
 import gson.binding.BindingValue
 import gson.binding.DataBinding2
+import kotlin.reflect.KClass
 import sdui.compose.node.BaseViewModelNode
 import sdui.compose.node.RenderContext
 import sdui.databindings.processors.RichTextStringProcessor
 
 internal class BadgeComponent2: BaseViewModelNode<BadgeViewModel> {
+    // One state per bindable field, shared by every binding handed out for that key.
+    // syncBindingStates keeps them equal to the fields of viewModelValue.
+    private val titleState: MutableState<RichText?> = mutableStateOf(viewModelValue.content()?.richText())
+    private val colorState: MutableState<BadgeColor?> = mutableStateOf(viewModelValue.color())
+    private val hierarchyState: MutableState<BadgeHierarchy?> = mutableStateOf(viewModelValue.hierarchy())
+    private val shapeState: MutableState<BadgeShape?> = mutableStateOf(viewModelValue.shape())
+    private val contentState: MutableState<BadgeContent?> = mutableStateOf(viewModelValue.content())
+
     /**
      * Always throws; usable instances come from the two-argument constructor.
      */
@@ -45,14 +55,17 @@
      * and is resolved by the base class.
      */
     override fun bindingValueFor(key: String): BindingValue<*>? {
+        // Picks up a model that was replaced without going through replaceModel, so a lookup always
+        // returns the current field value.
+        syncBindingStates()
         when (key) {
             "TITLE" -> {
-                // The state starts as the rich text inside content(), or null when content() is
+                // titleState holds the rich text inside content(), or null when content() is
                 // null, so a badge with no content still yields a TITLE binding.
                 val builder = BindingValue.ComponentFieldBuilder(
                     key = key,
                     bindingType = DataBinding2.ClassTypeDataBinding(RichText::class),
-                    state = mutableStateOf(viewModelValue.content()?.richText()),
+                    state = titleState,
                     updateValue = { value, _ -> updateTitle(value) },
                     isEncoded = viewModel.isEncoded()
                 )
@@ -63,45 +76,19 @@
             }
 
             "COLOR" -> {
-                // Every lookup creates a fresh state seeded from the view model at that moment;
-                // updateColor replaces the model but does not write into this state object.
-                return BindingValue.ComponentFieldBuilder(
-                    key = key,
-                    bindingType = DataBinding2.ClassTypeDataBinding(BadgeColor::class),
-                    state = mutableStateOf(viewModelValue.color()),
-                    updateValue = { value, _ -> updateColor(value) },
-                    isEncoded = viewModel.isEncoded()
-                ).build()
+                return fieldBinding(key, BadgeColor::class, colorState) { updateColor(it) }
             }
 
             "HIERARCHY" -> {
-                return BindingValue.ComponentFieldBuilder(
-                    key = key,
-                    bindingType = DataBinding2.ClassTypeDataBinding(BadgeHierarchy::class),
-                    state = mutableStateOf(viewModelValue.hierarchy()),
-                    updateValue = { value, _ -> updateHierarchy(value) },
-                    isEncoded = viewModel.isEncoded()
-                ).build()
+                return fieldBinding(key, BadgeHierarchy::class, hierarchyState) { updateHierarchy(it) }
             }
 
             "SHAPE" -> {
-                return BindingValue.ComponentFieldBuilder(
-                    key = key,
-                    bindingType = DataBinding2.ClassTypeDataBinding(BadgeShape::class),
-                    state = mutableStateOf(viewModelValue.shape()),
-                    updateValue = { value, _ -> updateShape(value) },
-                    isEncoded = viewModel.isEncoded()
-                ).build()
+                return fieldBinding(key, BadgeShape::class, shapeState) { updateShape(it) }
             }
 
             "CONTENT" -> {
-                return BindingValue.ComponentFieldBuilder(
-                    key = key,
-                    bindingType = DataBinding2.ClassTypeDataBinding(BadgeContent::class),
-                    state = mutableStateOf(viewModelValue.content()),
-                    updateValue = { value, _ -> updateContent(value) },
-                    isEncoded = viewModel.isEncoded()
-                ).build()
+                return fieldBinding(key, BadgeContent::class, contentState) { updateContent(it) }
             }
 
             else -> {}
@@ -111,24 +98,56 @@
         return super.bindingValueFor(key)
     }
 
+    // Builds a binding without a processor around the state this node keeps for the field.
+    private fun <T : Any> fieldBinding(
+        key: String,
+        type: KClass<T>,
+        state: MutableState<T?>,
+        update: (T) -> Unit
+    ): BindingValue<*>? {
+        return BindingValue.ComponentFieldBuilder(
+            key = key,
+            bindingType = DataBinding2.ClassTypeDataBinding(type),
+            state = state,
+            updateValue = { value, _ -> update(value) },
+            isEncoded = viewModel.isEncoded()
+        ).build()
+    }
+
+    // Every write goes through here, so bindings handed out earlier see the new model too.
+    private fun replaceModel(badge: BadgeViewModel) {
+        viewModelValue = badge
+        syncBindingStates()
+    }
+
+    // Refreshes all five states, because one write can change two of them: TITLE and CONTENT both
+    // read the content field. Assigning an equal value does not notify readers.
+    private fun syncBindingStates() {
+        titleState.value = viewModelValue.content()?.richText()
+        colorState.value = viewModelValue.color()
+        hierarchyState.value = viewModelValue.hierarchy()
+        shapeState.value = viewModelValue.shape()
+        contentState.value = viewModelValue.content()
+    }
+
     /**
-     * copy keeps every other field, and assigning the result to viewModelValue replaces the model
+     * copy keeps every other field, and passing the result to replaceModel replaces the model
      * instead of mutating it; the other update methods work the same way.
      */
     private fun updateColor(color: BadgeColor) {
-        viewModelValue = viewModelValue.copy(color = color)
+        replaceModel(viewModelValue.copy(color = color))
     }
 
     private fun updateShape(shape: BadgeShape) {
-        viewModelValue = viewModelValue.copy(shape = shape)
+        replaceModel(viewModelValue.copy(shape = shape))
     }
 
     private fun updateHierarchy(hierarchy: BadgeHierarchy) {
-        viewModelValue = viewModelValue.copy(hierarchy = hierarchy)
+        replaceModel(viewModelValue.copy(hierarchy = hierarchy))
     }
 
     private fun updateContent(content: BadgeContent) {
-        viewModelValue = viewModelValue.copy(content = content)
+        replaceModel(viewModelValue.copy(content = content))
     }
 
     // Setting the title replaces the whole content with rich-text content.
@@ -136,8 +155,8 @@
         // For example, if a badge's content was built from some other union type, then after a
         // TITLE write content().type is RICH_TEXT, and the next TITLE lookup is seeded with this
         // rich text.
-        viewModelValue = viewModelValue.copy(
-            content = BadgeContent.builder()
+        updateContent(
+            BadgeContent.builder()
                 .type(BadgeContentUnionType.RICH_TEXT)
                 .richText(richText)
                 .build()
